The picture carousel's title and description change only after scrolling has completely stopped. During a drag or a long fling, the text under the list still describes a picture that has already moved away, so people cannot read the options as they browse. The title and description should follow whichever picture is nearest the middle while the list moves. The button must always act on the picture whose title is showing, including when it is pressed before the list comes to rest. The dot indicator and the remembered position should keep waiting for the scroll to settle.

The scroll listener overrides only onScrollStateChanged, and everything it does sits behind the check for RecyclerView.SCROLL_STATE_IDLE. When that state arrives, it asks snapHelper for the centered child, reads the Option from the child's tag, and writes description and displayValue into the two text views. Nothing happens between the start of a drag and the moment the list rests, so the texts are stale for the whole movement.

The button has the same delay in a less obvious form. Its click listener is created inside the idle branch and captures the centerItem of that moment. Once the list moves again, the button still holds the earlier view until the next idle. If I made only the texts live, the title could name one picture while the button acted on another, so both have to change together.

Take three options titled Red, Green and Blue, with the list resting on Red, and a slow drag that ends on Blue. Under the present lines the title reads Red throughout the drag and becomes Blue only at idle, so Green never appears. Under the new lines the title becomes Green as soon as Green is the child nearest the middle, then Blue when Blue takes over. The idle callback then finds Blue already shown and leaves the text views alone.

Now suppose the button is pressed in the middle of that drag's follow-through, while Green is centered. Today the captured view is Red, and callOnClick runs on a picture that is no longer in the middle. According to the header comment, tapping a picture other than the centered one scrolls it to the center, so the press probably pulls the list back to Red instead of submitting anything. With the new lines the press looks up the centered child at that moment, finds Green, and takes the submitting path for the option the user can read.

The natural hook for the texts is onScrolled in the same listener, because it runs for each scroll step and can use the same findSnapView call as the idle branch. I considered reacting to the dragging and settling states in onScrollStateChanged instead. Those states are reported only when they change, so a long fling would still pass several pictures without any update. A timer or an animation would add machinery for something the list already reports.

RecyclerView also calls onScrolled after some layout passes, with both distances at zero. Setting text at that point would request another layout while one is in progress. I therefore return early when dx is 0. Nothing is lost by this, because the idle branch still fills the texts when a scroll ends, and a scroll that moves the pictures horizontally has a non-zero dx.

Because onScrolled can run on every frame, the text views should not be written each time. I keep the last shown Option in the view holder and return from showOption when the same instance comes in again. That state belongs in the holder rather than in the control: it describes what this holder's binding displays, and a new holder with empty text views must start from null, or its first caption could be skipped. I compare with === because I only need to know whether the tag is the same object. If a different but equal instance arrives, the same text is written once more, which is harmless.

For the button I prefer one listener, set in configure, that finds the centered picture when it is pressed. Repointing it from onScrolled would also work, but it would allocate a listener for every picture that passes and would keep a reference to a child view that the list may recycle. Looking the view up on demand has neither problem. If there is no centered child, the listener simply returns. One small consequence is that the button can now act as soon as a picture is laid out, whereas today it has no click behavior from this code until the first idle.

I deliberately leave the dots and the saved position in the idle branch. The saved position is meant to be that of a snapped picture, and a value taken during a fling would not be one. The dots also have a click listener that starts a smooth scroll, and I would have to check whether selecting a dot from code can trigger it. If it can, selecting dots during a fling would fight the movement, so waiting for the settle is the safer choice.

A submission during movement needs a comment. The click handler resets the dots and sets savedSelectedDotIndex to 0 after reporting the option. If the list is still moving, the idle callback comes later and sets both from the picture where the list stops. I think that is right, since the dot then matches what is on screen, but the existing comment reads as though the first item always wins, so I extend it. The file's header comment also says that the texts are filled on settling, and it must describe the new timing.

In the idle branch I keep the cast of the tag to a non-null Option, so that path treats a missing child as it does today. In onScrolled I use a safe cast, because a frame without a usable child should just leave the current texts in place. The class is referenced by the dependency injection component and by PictureCarouselViewModel, and I rename nothing they use.

A test should lay out at least three options, scroll by less than the full distance, and check that the title and description match the nearest picture before idle is reported, while savedSelectedDotIndex still has its earlier value. A second case should press the button at that point and check that the interaction handler receives the option whose title is showing. A third should let the list settle and check the saved position. It is also worth looking at descriptions of very different lengths on a device, since the height below the list may now change during a scroll.

@@ -4,8 +4,9 @@
  * configure must run first: it creates the layout manager and wires the RecyclerView, adapter,
  * snap helper, scroll listener and accessibility delegate that the adapter and bind rely on. bind
  * loads a carousel model's options into the shared adapter and dots, and restores the last snapped
- * position. When scrolling settles, the snapped child's tagged option fills the text and button,
- * and its position is saved. Tapping the centered picture or the button reports that option to the
+ * position. While the list scrolls, the tagged option of the child nearest the middle fills the
+ * title and description. When scrolling settles, the snapped child's dot is selected and its
+ * position is saved. Tapping the centered picture or the button reports that option to the
  * interaction handler, while tapping another picture, tapping a dot or giving a picture
  * accessibility focus scrolls it to the center.
  */
@@ -114,7 +115,8 @@
                             option
                         )
                         // After a submission, both the dots and the saved position return to the
-                        // first item.
+                        // first item. If the list is still moving, the settle that follows sets
+                        // them again from the picture where it stops.
                         dotsView.reset()
                         savedSelectedDotIndex = 0
                     }
@@ -160,21 +162,27 @@
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also be reported here, with a distance of 0. It is skipped
+                    // so that the texts never change in the middle of a layout.
+                    if (dx == 0) return
+                    // The texts follow the picture nearest the middle while the list is moving.
+                    val centerItem =
+                        snapHelper.findSnapView(this@PictureCarouselInlineControl.layoutManager)
+                    (centerItem?.tag as? Option<*>)?.let { option ->
+                        inlineViewHolder.showOption(option)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The list is updated only once scrolling has stopped, not on every frame.
+                    // The dots and the saved position are updated only once scrolling has stopped,
+                    // not on every frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val centerItem =
                             snapHelper.findSnapView(this@PictureCarouselInlineControl.layoutManager)
-                        inlineViewHolder.binding.descriptionTextView.text =
-                            (centerItem?.tag as Option<*>).description
-                        inlineViewHolder.binding.titleTextView.text =
-                            (centerItem.tag as Option<*>).displayValue
-                        // The button is repointed on each idle to the picture that is centered at
-                        // that moment, so its click takes the submitting path.
-                        inlineViewHolder.binding.imageCarouselMaterialButton.setOnClickListener {
-                            centerItem.callOnClick()
-                            dotsView.reset()
-                        }
+                        // A scroll can end without a reported movement, so the texts are also
+                        // brought up to date here.
+                        inlineViewHolder.showOption(centerItem?.tag as Option<*>)
                         // The snapped child's layout position drives both the dot selection and
                         // the saved index.
                         val position = recyclerView.getChildLayoutPosition(centerItem)
@@ -185,6 +193,14 @@
             })
 
             accessibilityDelegate = CarouselAccessibilityDelegate()
+        }
+
+        // The button looks up the centered picture when it is pressed, so its click takes the
+        // submitting path for the picture whose title is showing, even while the list is moving.
+        inlineViewHolder.binding.imageCarouselMaterialButton.setOnClickListener {
+            val centerItem = snapHelper.findSnapView(layoutManager) ?: return@setOnClickListener
+            centerItem.callOnClick()
+            dotsView.reset()
         }
 
         return inlineViewHolder
@@ -222,6 +238,22 @@
     ) {
         val binding: InlineControlPictureCarouselBinding =
             InlineControlPictureCarouselBinding.bind(holderView)
+
+        /**
+         * The option whose title and description are showing, or null until one has been shown.
+         */
+        private var shownOption: Option<*>? = null
+
+        /**
+         * Fills the title and description from the option. This can run on every frame of a scroll,
+         * so the text views are touched only when a different option comes in.
+         */
+        fun showOption(option: Option<*>) {
+            if (option === shownOption) return
+            shownOption = option
+            binding.titleTextView.text = option.displayValue
+            binding.descriptionTextView.text = option.description
+        }
 
         override fun bind(
             model: InlineViewModel?,
